The Cancel and Retry click handlers in the preparing-order error dialog are built inline inside `initDialog`, several levels deep in anonymous classes. Each one mixes the response to the tap with the mechanics of what follows: building the cart intent and finishing the host, or building the retry intent and guarding `startService`. That makes the dialog setup hard to read, and it hides which steps belong to which button.

The handlers should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same order of calls, the same intent flags and extras, the same log text, and the same exception handling.

Today `initDialog` sets the title, then registers two anonymous `OnClickListener`s and the content size. The Cancel listener does four things inline. It starts a thread that calls `SavedOrderManager.getInstance().clearSavedOrder()`, notifies `mListener.onCancelClicked()`, builds an `Intent` for `MShoppingCartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and then calls `dismiss()` and casts `mContext` to `Activity` to finish it. The Retry listener calls `dismiss()`, notifies `mListener.onRetryClicked()`, builds an `Intent` for `PreparingOrderService`, puts `is_retry` into it inside a try block, calls `mContext.startService`, logs the component name if it is not null, and catches `SecurityException`. Both bodies sit three indentation levels into the builder method, so the dialog's configuration is buried under navigation and service plumbing.

The awkwardness is in the mixing. The parts that depend on which button was pressed are the listener callbacks, their order relative to `dismiss()`, and the saved-order clearing on Cancel. Those are what a reader needs to see at the click site. The parts that are pure mechanics are the cart navigation with the host finish, and the guarded service restart. They are self-contained, touch only `mContext` and the fragment, and have nothing to do with the dialog being built. So I pull those two mechanical blocks into private methods of the fragment. Each click handler then reads as its button's decision: clear, notify, go back to the cart; or dismiss, notify, restart the service.

I considered lifting the whole bodies of both handlers into methods. That moves almost every line and gains little, because the listener callbacks and their ordering are the interesting part and belong next to the button. I also looked at folding the `dismiss()` and listener notification into one shared helper. The two paths order them differently, though: Cancel notifies first and dismisses only after starting the cart, while Retry dismisses first. A shared helper would force one order or need a parameter, and either would obscure a difference that matters. I also leave alone the split between `mContext` for the title and the `context` argument for button labels. Unifying them is a behaviour question, not a simplification, even though the one caller passes the same activity for both.

Inside the extracted restart I move `serviceIntent.putExtra("is_retry", true)` out of the try block. `putExtra` cannot throw `SecurityException`, so the try now wraps only the `startService` call it is meant to guard, and the log call stays inside as before. The log tag and message text are copied unchanged, including the "onCreate()" wording and the spelling in "CompnentName". Other code or log filters may rely on them, and changing them is not part of this task.

Comments need care. The Cancel handler's note that `mContext` must be an `Activity` because it is cast and finished moves into the doc comment of the navigation method, since that is where the cast now lives. The Retry handler's comment currently says a `SecurityException` is caught and printed and Retry then does nothing more. At the click site only the first half, that the listener is told before the service starts, stays true and relevant. The exception handling is described on the new method instead. The threading comment about the saved order possibly still being cleared when the cart opens stays where it is, because the thread start remains in the Cancel handler ahead of the navigation call.

Edge cases are unchanged because the call order is unchanged. With a non-null listener and an `Activity` context, a Cancel tap still runs: thread start, `onCancelClicked`, cart intent with `FLAG_ACTIVITY_CLEAR_TOP` started, `dismiss()`, then `finish()`. With a null listener the callback is skipped exactly as now. For Retry, if `startService` returns a component, the log line still reads "onCreate() startService called CompnentName=" followed by that component's string. If it throws `SecurityException`, the exception is still printed and nothing else happens, after `dismiss()` and `onRetryClicked()` have already run. If it returns null, nothing is logged either way.

The anonymous listeners call the new methods as private members of the enclosing fragment, which inner classes can reach, so no visibility changes are needed. The public constructor, `initDialog` signature, `ButtonClickedListener` and `initMessageContent` are untouched, so the caller that builds the dialog with the activity, an error message, `false` and a listener, and then calls `initDialog(this, cancelJobId)`, compiles and behaves as today.

A test should pin the observable sequence. It should cover a Cancel tap producing a started activity intent for the cart with `FLAG_ACTIVITY_CLEAR_TOP`, the listener called once and the host finishing. It should cover a Retry tap producing a started service intent whose `is_retry` extra is true, with the listener called before the service start. A context whose `startService` throws `SecurityException` should not propagate the exception out of the click.

@@ -68,42 +68,54 @@
                 if (mListener != null) {
                     mListener.onCancelClicked();
                 }
-                Intent intent = new Intent();
-                intent.setClass(mContext, MShoppingCartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // mContext must be an Activity, since it is cast and finished after the dialog
-                // closes.
-                dismiss();
-                ((Activity) mContext).finish();
-
+                returnToShoppingCart();
             }
         });
         setPositiveButton(context.getString(R.string.Common_Retry), new OnClickListener() {
             @Override
             public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
-                // The listener is told before the service starts; a SecurityException from
-                // startService is caught and printed, and Retry then does nothing more.
+                // The listener is told before the service starts.
                 dismiss();
                 if (mListener != null) {
                     mListener.onRetryClicked();
                 }
-                // restart service
-                Intent serviceIntent = new Intent(mContext, PreparingOrderService.class);
-                try{
-                    serviceIntent.putExtra("is_retry", true);
-                    ComponentName serviceComponentName = mContext.startService(serviceIntent);
-                    if(serviceComponentName != null) {
-                        Log.i("startPreparingOrderService", "onCreate() startService called CompnentName="+serviceComponentName.toString());
-                    }
-                }catch (SecurityException se){
-                    se.printStackTrace();
-                }
+                restartPreparingOrderService();
             }
         });
 
         setContentAreaSize(0.78f, -1);
         return this;
+    }
+
+    /**
+     * Opens the shopping cart with FLAG_ACTIVITY_CLEAR_TOP, then closes this dialog and finishes
+     * the host; mContext must be an Activity, since it is cast and finished after the dialog
+     * closes.
+     */
+    private void returnToShoppingCart() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MShoppingCartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        dismiss();
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Starts PreparingOrderService again with is_retry set; a SecurityException from
+     * startService is caught and printed, and nothing more happens.
+     */
+    private void restartPreparingOrderService() {
+        Intent serviceIntent = new Intent(mContext, PreparingOrderService.class);
+        serviceIntent.putExtra("is_retry", true);
+        try{
+            ComponentName serviceComponentName = mContext.startService(serviceIntent);
+            if(serviceComponentName != null) {
+                Log.i("startPreparingOrderService", "onCreate() startService called CompnentName="+serviceComponentName.toString());
+            }
+        }catch (SecurityException se){
+            se.printStackTrace();
+        }
     }
 
 
